On the organization edit screen, the labels row and the label picker can disagree about what is selected. The row shows only selected labels that exist among the custom field's options, but a tap hands the picker every selected id, including ids that no option matches. The picker then starts from a selection the user never saw and may carry the dead id onward. When the field has options, the picker should start from exactly the selected ids that those options contain, in their present order. A field whose options are null should still pass the whole selection.

The labels row and the label picker take their data from two different places. For the row, the code filters `customField.options` and keeps an option only when its id is contained in `selection.second`. For the picker, the tap handler converts `selection.second` directly with `map { id -> id.toString() }`. The row therefore shows the intersection of options and selection, while the picker gets the raw selection. The two agree only as long as every selected id has a matching option.

That condition can fail, because nothing in these lines ties the selected ids to the field's options. A label that has been deleted while an organization still carries its id is the probable way to get there. Take options 3, 5 and 8 with the selection [5, 9]. The row shows label 5 only, yet a tap passes ["5", "9"] to `openLabelPicker`. What the picker does with "9" still has to be checked, but it probably either counts an invisible label as selected or returns the id with the user's new choice. Neither can be understood from the screen, since the row never showed such a label.

I want to narrow the selection once and let both consumers use the result. A small private function, `availableLabelIds`, takes the custom field and returns the selected ids that its options contain. The option filter then checks against this list, and the tap handler maps the same list to strings. With options 3, 5 and 8 and the selection [5, 9], the function returns [5], the row shows label 5, and the picker gets ["5"]. With the selection [5, 8], it returns [5, 8], so the row shows 5 and 8 and the picker gets ["5", "8"], exactly as now.

A shorter way would be to build the picker's ids from `selectedOptions`, which is already computed. I decide against it because that list follows the order of the options, not the order of the selection. With the selection [8, 5], the picker gets ["8", "5"] today and would suddenly get ["5", "8"]. Filtering `selection.second` keeps its order, and it also keeps a repeated id repeated, so the unmatched ids are the only thing that changes for the picker.

Null options need separate treatment. In that case `selectedOptions` is null, and there is nothing to compare the selected ids with. Treating null like an empty list would open the picker with nothing selected, and confirming there could probably wipe labels that are perfectly valid. So `availableLabelIds` returns `selection.second` unchanged when `options` is null, and the picker gets what it gets today. An options list that is present but empty is different: it says that no label exists, the row shows none, and the picker now gets an empty list. Options with a null id are skipped when the ids are collected, which matches the existing filter, where a null id yields false.

The row's own content does not change. An option passes the filter when its id is in the selection, and any such id also survives the narrowing, because the option itself is in the field's options. `OrganizationEditFragment` calls the `MultipleLabelsContent` composable, and that call needs no adjustment, because the parameters stay as they are. The dead id also remains in the selection that the caller passes in. Cleaning it up there would be a separate decision about stored data, and I leave it alone. The comments about what the picker receives do have to follow the new behaviour.

A test should capture the ids given to `openLabelPicker` after a tap. With options 3, 5 and 8, the selection [5, 9] should give ["5"], and [8, 5] should give ["8", "5"] to pin the order. Null options with [5, 9] should still give ["5", "9"], while an empty options list should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws the organization's selected labels as one full-width row and opens the label picker on
  * tap. The selection pairs the labels custom field with the selected option ids; the row appears
- * only when that field is non-null.
+ * only when that field is non-null. Row and picker work from the same ids: where the field has
+ * options, a selected id that is missing from them reaches neither.
  */
 package com.jalvolor.organization.presentation.edit
 
@@ -18,6 +19,18 @@
     private val fragment: OrganizationEditFragment
 ) {
 
+    /**
+     * The selected ids that the options of [customField] contain, in the order of the selection,
+     * e.g. options 3, 5 and 8 with selection [8, 9, 5] give [8, 5]. If the options are null, there
+     * is nothing to compare with and the whole selection is returned.
+     */
+    private fun availableLabelIds(customField: CustomField): List<Long> {
+        val optionIds = customField.options
+            ?.mapNotNull { option -> option.id?.toLong() }
+            ?: return selection.second
+        return selection.second.filter { id -> optionIds.contains(id) }
+    }
+
     @Composable
     fun Content() {
         Row(
@@ -25,8 +38,10 @@
         ) {
             // Selected labels
             selection.first?.let { customField ->
+                // Shared by the row and the picker, so that both start from the same labels.
+                val labelIds = availableLabelIds(customField)
                 val selectedOptions = customField.options?.filter { option ->
-                    option.id?.let { selection.second.contains(it.toLong()) } ?: false
+                    option.id?.let { labelIds.contains(it.toLong()) } ?: false
                 }
                 // Options whose id is null or missing from the list are dropped, e.g. options 3, 5
                 // and 8 with selection [5, 8] show 5 and 8; if the field has no options,
@@ -35,13 +50,14 @@
                     customFieldOptions = selectedOptions,
                     onRowSelect = {
                         fragment.activity?.let {
-                            // The picker gets the ids as strings, [5, 8] becoming ["5", "8"], plus
-                            // whether editing is allowed; nothing opens while the fragment has no
-                            // activity.
+                            // The picker gets the available ids as strings, [5, 8] becoming
+                            // ["5", "8"], plus whether editing is allowed. An id without an option
+                            // is left out: options 3, 5 and 8 with selection [5, 9] give ["5"].
+                            // Nothing opens while the fragment has no activity.
                             fragment.router.openLabelPicker(
                                 it,
                                 AnalyticsEntityType.ORG,
-                                selection.second.map { id -> id.toString() },
+                                labelIds.map { id -> id.toString() },
                                 fragment.viewModel.canEditOrganization()
                             )
                         }
